The offset badge and the priority label each spell out their group opening and closing twice, once for enabled and once for a disabled state that draws nothing. State that pairing once per slot so it cannot drift, with composer calls and keys unchanged.

Both drawing slots share an awkward shape. Once `composer.p` lets them through, they branch on `enabled`, and each arm calls `composer.N` with its own key and finishes with `composer.H`. The disabled arm contains nothing else, so a whole branch exists only to carry a different number. The comment in the badge case even has to explain why an arm that draws nothing still needs its opening and closing calls. Anyone editing one arm has to remember to keep the pairing intact in the other.

The only real differences between the arms are the key and whether content is drawn. I can therefore choose the key with a conditional expression, open the group once, draw inside a plain `if (enabled)`, and close once after it. I considered a single key for both states, which would be shorter still, but the two states use distinct keys today and merging them could change how the composer tells them apart. A shared helper taking the keys and a drawing callback would also work, but it adds indirection for two short blocks whose contents differ.

The call sequence stays identical. For the badge with `enabled` false, the present lines call `composer.N(-424410925)` and then `composer.H()`; the new lines pick the same key, skip the `if` body and make the same closing call. For the label with `enabled` true, the present lines open with `-535618414`, resolve the string and colours, draw the label and close. The new lines do the same in the same order, including the unchanged `changed << 12 & 0xe000` argument.

The `composer.F()` path when `composer.p` returns false is untouched, and no group is opened there. The comment about the two arms becomes false, so it needs rewording around the one shared pair. A test should record composer calls for both values of `enabled` in both slots, pinning the key, exactly one closing call after any content, and no drawing when disabled.

@@ -57,19 +57,16 @@
                     // false only when the bits under 0x11 equal exactly 16: changed 16 gives false
                     // and 17 gives true. Otherwise composer.F is called and nothing is drawn.
                     if (composer.p(changed & 1, (changed & 0x11) != 16)) {
+                        // The enabled and disabled states open with composer.N under their own
+                        // keys and share one closing composer.H. The pair is kept even when the
+                        // disabled state draws nothing.
+                        composer.N(enabled ? -424841050 : -424410925);
                         if (enabled) {
-                            // Each enabled/disabled arm opens with composer.N under its own key
-                            // and closes with composer.H. Both arms keep that pairing even when
-                            // the disabled one draws nothing.
-                            composer.N(-424841050);
                             Modifier modifier = OffsetKt.b(companion, -4, 4);
                             SeedBadgeSize.Large large = SeedBadgeSize.Large.INSTANCE;
                             SeedBadgeKt.SeedBadge(new SeedBadgeConfig(true, false, null, null, 28), modifier, composer, 48);
-                            composer.H();
-                        } else {
-                            composer.N(-424410925);
-                            composer.H();
                         }
+                        composer.H();
                     } else {
                         composer.F();
                     }
@@ -140,19 +137,16 @@
                     // Here the bits under 0x13 are compared with 18, so changed 18 passes false
                     // and the label is skipped.
                     if (composer.p(changed & 1, (changed & 0x13) != 18)) {
+                        composer.N(enabled ? -535618414 : -535355627);
                         if (enabled) {
-                            composer.N(-535618414);
                             String label = StringResources_androidKt.c(composer, R.string.help_call_us_priority);
                             long container = SeedOakTheme.current(composer).colors.badge.highlight.container;
                             // The changed bits are shifted left by 12 and masked with 0xe000, so
                             // changed 4 becomes 0x4000.
                             defaults.Label(label, null, SeedOakTheme.current(composer).colors.badge.highlight.content,
                                     container, composer, changed << 12 & 0xe000, 2);
-                            composer.H();
-                        } else {
-                            composer.N(-535355627);
-                            composer.H();
                         }
+                        composer.H();
                     } else {
                         composer.F();
                     }
